When a settlement transfer or account deletion misbehaves, the logs give almost nothing to go on. Every caught exception is recorded under the bare class tag, with no word of which row, account id or mode was involved. A delete confirmed after its row vanished is silently dropped. The request methods' catch blocks leave nothing in logcat, and a reply cannot be matched to the request that caused it. Failures and replies should be logged with enough context to trace the row, the request and the outcome, while the app behaves exactly as before.

This adapter drives two server calls, DoSettlement and DeleteSettlement, and one reply handler, onStatus. Most of its methods wrap their work in a try/catch that does the same three things: it logs TAG to Crashlytics, records the exception, and usually calls e.printStackTrace(). The catches in DoSettlement and DeleteSettlement skip even the stack trace, so nothing reaches logcat at all. In every case the Crashlytics breadcrumb is just the class's simple name. A crash report from a failed transfer and one from a failed row bind look the same.

The weakest point is the flow between request and reply. DoSettlement and DeleteSettlement both hand the same requestListener to their request singletons, and both reuse the single dialog field for the progress popup. When onStatus runs it gets a status code and a message, nothing else. It cannot tell whether it is answering a transfer or a delete, or which beneficiary or mode was involved. An "ERROR" alert after a transfer tells anyone reading the logs nothing about what was attempted.

Some silent paths matter too. In the delete confirmation, onPositiveClicked reads getAdapterPosition() again and does nothing when it gets RecyclerView.NO_POSITION. The user pressed Yes, the popup closed, and no request went out, with no trace anywhere. The inner catch around the confirmation popup only prints a stack trace and shows a toast, so that failure never reaches Crashlytics. onStatus also notifies AppConfig.DELETELISTENER only when it is non-null. If no listener is registered, the list quietly never refreshes after a successful delete.

I want one place that logs a caught exception with context, so every catch says the same thing in the same form. A private logFailure(where, e) does this. It writes TAG plus the where-string to Crashlytics, records the exception as before, and calls Log.e(TAG, where, e), which also puts the stack trace in logcat. That replaces the printStackTrace calls without losing their output and adds logcat output to the two request catches that had none. It needs one new import, android.util.Log. I also add a small listSizeForLog() helper. Several messages want the list size, and onBindViewHolder's guard calls SETTLEMENT_LIST.size() before its null check, so a null list throws there. The helper reports "null" instead of throwing again inside a catch.

To link replies with requests I keep a private lastRequest string. DoSettlement sets it to "DoSettlement beneId=<id> mode=<mode>" and DeleteSettlement to "DeleteSettlement id=<id>", just before the request singleton is called. Setting it first matters in case the singleton calls back synchronously on an immediate failure. onStatus then logs the status code together with lastRequest, and a finally block clears it once the reply has been handled, whether or not the handling threw. The finally runs after the catch, so logFailure in the catch still sees the value. The field is private and only read for logging, so nothing that decides behaviour depends on it.

I considered tagging the reply itself, for example by passing a different listener per request type. That would change how the request singletons are called and how replies are routed, which goes well past diagnostics. A single field has a known limit. If a transfer and a delete overlap, the first reply is logged against the most recent request and clears the field for the second. That mirrors the existing limit of the shared dialog field, whose javadoc already says only the last popup is dismissed. So the log is no less accurate than the UI state it describes. I am not storing a per-request map for this.

I am careful about what goes into these strings. The API token and device location stay out, and so does the amount. The beneficiary id and mode are enough to find the request on the server side. The server's message goes only into a debug logcat line, not into Crashlytics, which gets the status code and the request description.

In onBindViewHolder the catch now logs the position and list size. The comment above says exceptions are recorded in Crashlytics and swallowed, and that stays true. In the click handler the outer catch reports the clicked view id, getAdapterPosition() and the list size. The transfer branch indexes SETTLEMENT_LIST with getAdapterPosition() directly, so a click during a layout change gives an index of -1. That lands in this catch, and the -1 in the log line explains it. The inner popup catch goes through logFailure too, which brings it into Crashlytics; the toast stays as it is. The NO_POSITION branch gets an else that writes a warning to logcat and a Crashlytics breadcrumb. I rewrite the comment above it, which says Yes does nothing, to say that nothing is sent and that this is logged. The negative button gets a debug line so a cancelled delete can be told apart from a lost one.

DoSettlementDialog's catch logs the beneId it was opened for. In DoSettlement and DeleteSettlement the no-network branch now logs a warning naming the request that was not sent, ahead of the unchanged alert. Each catch logs the method name with its id, plus the mode for transfers.

In onStatus, a debug line and a Crashlytics breadcrumb come before hideDialog(). If statuscode is null, the existing statuscode.equals("SUCCESS") throws into the catch, and the log line printed just before it already shows "statuscode=null". The listener check gains an else that warns when AppConfig.DELETELISTENER is null. The comment about the listener hearing every finished request still holds, since the notify path is untouched. hideDialog gains an else that warns when there is no popup to dismiss, and its javadoc says so.

An example: a user submits 250 with NEFT for beneficiary 17 and the request singleton throws. Today Crashlytics gets "SettlementAdapter" and the exception, and logcat gets nothing. With the new logging, logcat shows "Sending DoSettlement beneId=17 mode=NEFT", then an error line "DoSettlement beneId=17 mode=NEFT" with the stack trace. Crashlytics gets "SettlementAdapter DoSettlement beneId=17 mode=NEFT" next to the exception. In a second case the server answers a delete of id 42 with "ERROR". Today that shows only the alert. Now logcat also has "onStatus statuscode=ERROR message=... for DeleteSettlement id=42", and the field is null afterwards.

Nothing a caller sees changes. The constructor, public fields and public methods keep their signatures, and the activity still builds the adapter with a context and the list as before. Alerts, toasts, the order of dismissing and showing, the parameters sent and the listener call with three empty strings all stay. The only new members are private, and the single new import is the platform Log class.

A test should pin down a few points. lastRequest holds the transfer description while the request is in flight and is null after onStatus returns, including when onStatus throws on a null status code. Confirming a delete on a row with NO_POSITION sends nothing and writes the warning. onStatus still calls the registered DeleteListener exactly once per reply. The no-network path still shows the alert and sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,31 @@
      * opens, and follows the radio group's changes after that.
      */
     public String MODE= "IMPS";
+
+    /**
+     * Short description of the request started last, for example "DoSettlement beneId=7 mode=NEFT".
+     * It goes only to the logs, so that a reply reaching onStatus, or a failure, can be tied to the
+     * request that produced it. It is null before the first request and is cleared when a reply
+     * has been handled.
+     */
+    private String lastRequest;
+
+    /**
+     * Records a caught exception in Crashlytics together with where it happened and the given
+     * details, and writes the same to logcat with its stack trace.
+     */
+    private void logFailure(String where, Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG + " " + where);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(TAG, where, e);
+    }
+
+    /**
+     * Size of SETTLEMENT_LIST for log lines, or "null" when there is no list.
+     */
+    private String listSizeForLog() {
+        return SETTLEMENT_LIST == null ? "null" : String.valueOf(SETTLEMENT_LIST.size());
+    }
 
     public SettlementAdapter(Context context, List<SettlementBean> settlement_list) {
 
@@ -110,9 +136,7 @@
                 holder.del.setTag(position);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            logFailure("onBindViewHolder position=" + position + " size=" + listSizeForLog(), e);
         }
     }
 
@@ -165,29 +189,34 @@
                                         super.onPositiveClicked(dialog);
                                         // The position is read again at confirmation time, because
                                         // the row may have moved or gone while the popup was open;
-                                        // NO_POSITION (-1) makes Yes do nothing.
+                                        // NO_POSITION (-1) makes Yes send nothing, which is logged
+                                        // so a confirmed delete that never reached the server can
+                                        // be told apart from one the server refused.
                                         int position = getAdapterPosition();
                                         if (position != RecyclerView.NO_POSITION) {
                                             DeleteSettlement(SETTLEMENT_LIST.get(position).getId());
+                                        } else {
+                                            Log.w(TAG, "Delete confirmed but row has no adapter position; nothing sent, size=" + listSizeForLog());
+                                            FirebaseCrashlytics.getInstance().log(TAG + " delete skipped: NO_POSITION");
                                         }
                                     }
 
                                     @Override
                                     public void onNegativeClicked(Dialog dialog) {
                                         super.onNegativeClicked(dialog);
+                                        Log.d(TAG, "Delete cancelled by user");
                                      }
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("delete confirmation popup position=" + getAdapterPosition(), e);
                         Toast toast = Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 }
             }catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                logFailure("onClick viewId=" + view.getId() + " position=" + getAdapterPosition()
+                        + " size=" + listSizeForLog(), e);
             }
         }
 
@@ -257,9 +286,7 @@
                 dialog.show();
 
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                logFailure("DoSettlementDialog beneId=" + beneId, e);
             }
 
 
@@ -281,13 +308,16 @@
                 param.put(AppConfig.LATLONG,session.getDeviceLOC());
                 param.put(AppConfig.MODE, mode);
                 param.put(AppConfig.FORMAT, AppConfig.JSON);
+                lastRequest = "DoSettlement beneId=" + beneId + " mode=" + mode;
+                Log.d(TAG, "Sending " + lastRequest);
+                FirebaseCrashlytics.getInstance().log(TAG + " sending " + lastRequest);
                 DoSettlementRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.DO_SETTLEMENT_URL, param);
             } else {
+                Log.w(TAG, "DoSettlement not sent, no network: beneId=" + beneId + " mode=" + mode);
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            logFailure("DoSettlement beneId=" + beneId + " mode=" + mode, e);
         }
     }
 
@@ -303,13 +333,16 @@
                 param.put(AppConfig.API_TOKEN, session.getApiToken());
                 param.put(AppConfig.ID, id);
                 param.put(AppConfig.FORMAT, AppConfig.JSON);
+                lastRequest = "DeleteSettlement id=" + id;
+                Log.d(TAG, "Sending " + lastRequest);
+                FirebaseCrashlytics.getInstance().log(TAG + " sending " + lastRequest);
                 DeleteSettlementRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.DELETE_SETTLEMENT_ACCOUNT_URL, param);
             } else {
+                Log.w(TAG, "DeleteSettlement not sent, no network: id=" + id);
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            logFailure("DeleteSettlement id=" + id, e);
         }
     }
 
@@ -324,6 +357,8 @@
     public void onStatus(String statuscode, String message) {
 
         try {
+            Log.d(TAG, "onStatus statuscode=" + statuscode + " message=" + message + " for " + lastRequest);
+            FirebaseCrashlytics.getInstance().log(TAG + " onStatus statuscode=" + statuscode + " for " + lastRequest);
             hideDialog();
             if (statuscode.equals("SUCCESS")) {
                 session.SHOW_ALERT(CONTEXT, Styles.SUCCESS, statuscode, message);
@@ -335,23 +370,28 @@
             DeleteListener listener = AppConfig.DELETELISTENER;
             if(listener!=null){
                 listener.onDelete("","","");
+            } else {
+                Log.w(TAG, "No DELETELISTENER registered; list is not refreshed after " + lastRequest);
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            logFailure("onStatus statuscode=" + statuscode + " for " + lastRequest, e);
+        } finally {
+            // The reply has been handled, so it no longer describes a pending request.
+            lastRequest = null;
         }
 
     }
 
     /**
      * dialog stays null until the first request has been started, and the check skips the dismiss
-     * in that case.
+     * in that case; a reply arriving then is logged, since no progress popup was shown for it.
      */
     private void hideDialog() {
         if (dialog != null) {
             dialog.dismissDialog();
+        } else {
+            Log.w(TAG, "hideDialog: no progress popup to dismiss for " + lastRequest);
         }
 
     }
